When the merger regroups single text lines inside a nested group, the result depends on the order in which the lines happen to be stored. Neighbouring lines of one row can stay apart because a line further right, behind another element, came between them in the list. Lines that cannot be joined to anything are still taken out of their slots and wrapped alone. The merge loop is also not told that rows were rebuilt. Rows should be grouped by position, lone lines should be left untouched, and real regrouping should count as a change.

The weak spot is regroupRows, which flattenNested uses for every nested group that isSingleBlock does not accept. It collects single lines, puts those with roughly the same origin y into one row, and turns each row of two or more into TextLineGroup objects. It has three faults that meet in the same few lines: the order in which a row is walked, what happens to a line that finds no partner, and the missing answer to the caller.

The order comes first. The inner loop takes the cursors of a row by index, in whatever order they were put there, and grows one lineGroup. For each further line it takes the union of the group's box and the line's box, and if that overlaps any element in others, it closes the group and starts a new one with that line. The test is sensible only if the lines arrive from one side to the other. Nothing in the loop ensures that.

Take three lines on the same y: A from 0 to 40, B from 50 to 90 and C from 200 to 240. A picture in the same band covers 120 to 160. Suppose the row holds them as A, C, B. The present loop starts with A, then joins C, gets a box from 0 to 240, hits the picture and closes a group holding only A. It starts again with C, joins B, gets 50 to 240, hits the picture again and closes a group holding only C. B is left in a third group.

So A and B, which sit ten units apart with nothing between them, end up in different groups, and the only reason is that C was stored before B. Had the row been A, B, C, the same code would have put A and B together. For a step whose whole purpose is geometric, an outcome that hangs on list order is wrong.

The second fault shows in the same example. The only guard against lone lines is the row.size() check at the top, which looks at the whole row and not at the pieces it is cut into. A piece of one line is still moved into a new TextLineGroup and its old slot is turned into a spacer. The Javadoc says that a one-item TextLineGroup around a TextLine counts as a single line, so when the merge loop comes round again, such a wrapper qualifies once more and gets wrapped a second time. That is pure churn, with extra nesting as its likely product.

The third fault is stated openly in the comment: regroupRows does not report a change to the merge loop. In flattenNested the else branch calls it and leaves changed alone. The shape of the nested group has changed, and isSingleBlock might judge it differently on another look, but whether there is another look depends on some unrelated pass having reported something. That makes the final tree depend on coincidence again.

My approach is to separate deciding from moving. A helper, splitRow, takes one row and the obstacles and returns runs of cursors without touching the tree. It sorts the row by the left edge of each element's box and then does the same union test as today, keeping a running box in place of asking a half-built group for its bounds. regroupRows then builds a TextLineGroup only for runs of two or more, and everything else keeps its slot.

With the example, sorting gives A, B, C whatever the stored order was. A opens a run, B makes the box 0 to 90, which clears the picture, and C makes it 0 to 240, which does not, so C opens a run of its own. The outcome is one group with A and B, while C is not moved at all. For a row of just A and C with the picture between them, today's code produces two one-line groups and two spacers. The new code finds two runs of one, builds nothing and returns false.

I did consider keeping the single loop and only sorting the row beforehand. That cures the order but not the lone lines, because by the time the loop learns that a line has no partner it has already moved it and called setSpacer. Undoing a move is clumsier than not making it. I also considered testing each new line against obstacles lying only between it and its left neighbour, but the union box is the rule in use, and changing what counts as blocked is a separate question. The overlap test therefore stays as it is, including the case of an obstacle lying on top of a line: such a line still joins nobody.

Reporting the change needs care, since the loop repeats as long as anything reports one. Returning true for every call that touched a row would be dangerous with the present wrapping, because blocked lines would qualify again in the following round. With runs of at least two, every call that returns true takes two or more items out of the nested group for each one it puts back. Its item count therefore falls each time, and rebuilding rows alone cannot keep the loop alive. I want that argument written beside the loop in mergeContents, where someone adding a pass would look for it.

The emptied slots need attention too. regroupRows works on the nested group, whereas the merge loop probably prunes the group it was called with, and I cannot assume that pruning reaches down a level. Later passes of the same round probably read the nested group's rows, and a leftover spacer at the front would mislead them. So regroupRows calls pruneEmpty on its own group once it has added the new line groups, and only when it built any. No one is iterating over the nested group at that moment; flattenNested is walking its parent.

There is a small shift in when groups are added. Today a group closed in the middle of a row goes into the parent straight away, while the last one of each row waits in groups until all rows are finished. Now all of them wait and go in together, row by row and from left to right. That is simpler, and it also means that no cursor still to be moved is held across an addChild on the same parent. The sort is stable, so lines with equal left edges keep their stored order, and I compare with Double.compare rather than subtracting, which avoids rounding small differences to zero.

None of the signatures that other code relies on are affected. The page processing calls processAll, and the layout visitor calls processRecursive with its own list; both keep their form. What they can notice is the tree: adjacent lines grouped where they were split before, lone lines without a wrapper, and possibly a further merging round after rows were rebuilt. All of that is the aim. The comments on regroupRows and flattenNested both claim that regrouping rows does not count as a change, so they have to be reworded.

A test should build a nested group with A, B, C and the picture, insert the lines in several orders, and expect the same tree each time: one TextLineGroup holding A and B, and C still a plain line. A second case should use only A, C and the picture and check that the nested group is unchanged after processAll, which pins down that lone lines are not wrapped. A third should have two clear lines in a row and confirm that the run terminates with both in one group and no spacer left behind. It is worth checking there that isSingleBlock does not accept the fixture first, or the row code is never reached.

@@ -24,6 +24,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.fx.measure.LayoutGeometry;
 import com.belvovio.viewer.internal.page.RenderContext2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,7 +125,9 @@
 		boolean changed;
 		// Each pass is joined with |=, so every pass runs in every round and sees the tree as the
 		// passes before it in that round left it. attachSiblings and joinContainers return
-		// nothing, so they cannot keep the loop going.
+		// nothing, so they cannot keep the loop going. flattenNested also reports rows rebuilt
+		// inside a nested group. Each such rebuild puts one item in the place of at least two, so
+		// it cannot repeat for ever.
 		do {
 			changed = false;
 			changed |= ShapeMerger2.flattenNested(group, skipped);
@@ -554,10 +558,11 @@
 	/**
 	 * Sorts the items into single lines, meaning TextLines or one-item TextLineGroups whose item
 	 * is a TextLine, and all other items. Lines whose origin y roughly matches are grouped into
-	 * rows, and each row of two or more becomes TextLineGroups. This does not report a change to
-	 * the merge loop.
-	 */
-	private static void regroupRows(SplitGroupElement group) {
+	 * rows, splitRow cuts each row into runs, and each run of two or more becomes a TextLineGroup.
+	 * A line that ends up alone keeps its slot. Returns true if at least one TextLineGroup was
+	 * built; the emptied slots are already pruned then.
+	 */
+	private static boolean regroupRows(SplitGroupElement group) {
 		List<LineCursor> lines = new LinkedList<LineCursor>();
 		List<LineCursor> others = new LinkedList<LineCursor>();
 		Iterator iterator = group.itemIterator();
@@ -617,46 +622,31 @@
 			// A line that is alone in its row stays where it is.
 			if (row.size() < 2)
 				continue;
-			TextLineGroup lineGroup = new TextLineGroup();
-			for (int i = 0; i < row.size(); i++) {
-				LineCursor cursor = row.get(i);
-				if (i == 0) {
+			for (List<LineCursor> run : ShapeMerger2.splitRow(row, others)) {
+				// A line cut off from the rest of its row stays where it is as well.
+				if (run.size() < 2)
+					continue;
+				TextLineGroup lineGroup = new TextLineGroup();
+				for (LineCursor cursor : run) {
 					lineGroup.addChild(cursor.getElement());
 					cursor.setSpacer();
-				} else {
-					// If adding this line would make the group's box overlap any non-line element,
-					// the current group is closed and a new one is started with this line.
-					FloatRectangle joined = FloatRectangle
-							.union(lineGroup.getBounds().copy(), cursor.getElement().getBounds().copy()).copy();
-					boolean blocked = false;
-					for (LineCursor other : others) {
-						if (joined.overlaps(other.getElement().getBounds().copy())) {
-							blocked = true;
-							break;
-						}
-					}
-					// Another element lies in between: close the current group and start a new one.
-					if (blocked) {
-						// A closed group is added at once; the last group of each row is added
-						// only after all rows are processed.
-						group.addChild(lineGroup);
-						lineGroup = new TextLineGroup();
-					}
-					lineGroup.addChild(cursor.getElement());
-					cursor.setSpacer();
-				}
-			}
-			if (lineGroup.countItems() > 0)
+				}
 				groups.add(lineGroup);
-		}
+			}
+		}
+		if (groups.isEmpty())
+			return false;
 		for (TextLineGroup lineGroup : groups)
 			group.addChild(lineGroup);
+		// The merge loop prunes the parent, so the slots emptied in this group are dropped here.
+		group.pruneEmpty();
+		return true;
 	}
 
 	/**
 	 * A flat nested SplitGroupElement that isSingleBlock accepts is replaced by a TextLineGroup
-	 * holding all its children, and only that counts as a change. Any other such group is
-	 * regrouped in place by regroupRows.
+	 * holding all its children, which counts as a change. Any other such group is regrouped in
+	 * place by regroupRows, which counts as a change only if it built a new TextLineGroup.
 	 */
 	private static boolean flattenNested(SplitGroupElement group, ItemList skipped) {
 		boolean changed = false;
@@ -674,10 +664,47 @@
 					cursor.setElement(flattened);
 					changed = true;
 				} else
-					ShapeMerger2.regroupRows(nested);
+					changed |= ShapeMerger2.regroupRows(nested);
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Sorts row from left to right and cuts it into runs. A new run starts wherever the box around
+	 * the current run and the next line would overlap an obstacle. No element is moved here.
+	 */
+	private static List<List<LineCursor>> splitRow(List<LineCursor> row, List<LineCursor> obstacles) {
+		Collections.sort(row, new Comparator<LineCursor>() {
+			@Override
+			public int compare(LineCursor first, LineCursor second) {
+				return Double.compare(first.getElement().getBounds().getLeft(),
+						second.getElement().getBounds().getLeft());
+			}
+		});
+		List<List<LineCursor>> runs = new LinkedList<List<LineCursor>>();
+		List<LineCursor> run = null;
+		FloatRectangle runBounds = null;
+		for (LineCursor cursor : row) {
+			FloatRectangle bounds = cursor.getElement().getBounds().copy();
+			FloatRectangle joined = run == null ? bounds : FloatRectangle.union(runBounds.copy(), bounds.copy()).copy();
+			if (run == null || ShapeMerger2.isBlocked(joined, obstacles)) {
+				run = new LinkedList<LineCursor>();
+				runs.add(run);
+				joined = bounds;
+			}
+			run.add(cursor);
+			runBounds = joined;
+		}
+		return runs;
+	}
+
+	private static boolean isBlocked(FloatRectangle bounds, List<LineCursor> obstacles) {
+		for (LineCursor obstacle : obstacles) {
+			if (bounds.overlaps(obstacle.getElement().getBounds().copy()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
